A tile entry always places the default state of its block, because only the block name is read from the tag. A chest or furnace from an entry therefore always faces the same way, and any other state (a double chest half, a lit furnace, a crop's age) cannot be expressed. Entries should be able to carry block state properties in their tag, under an optional "alrinex_properties" compound of property names to string values. The properties should apply both when placing and when computing drops. A bad property name or value should fail loudly instead of being silently ignored. Tags without the key must behave exactly as now.

Right now `setupBlock` does one thing. It looks at the "alrinex" string and resolves a block through `ForgeRegistries.BLOCKS`, falling back to `Blocks.field_150486_ae`. Then it stores `func_176223_P()` of that block in `baseblock`. That default state is what `generate` hands to `world.func_175656_a`, and it is also the state that `vgenerate` uses to build the in-memory tile and to ask `Block.func_220077_a` for drops. Nothing else in the tag influences the state, so orientation and every other block property are fixed to whatever the block declares as its default.

For a class whose whole purpose is to place a configured block with configured tile data, that is a real gap. The tile data can hold any inventory contents, custom names and so on, yet the block around it cannot be turned. Take a tag of {alrinex:"minecraft:furnace"}. Today it always yields a furnace in its default orientation. There is no way to write an entry for a furnace facing east, short of a separate mechanism outside this class.

I want the tag to optionally carry a compound under "alrinex_properties". Each key is a property name as the block's state container knows it, and each value is the property value as a string, for example {facing:"east"}. The key sits next to "alrinex" in the same tag, which follows the existing convention of keeping the entry's own settings in the tile tag. It needs no change to how entries are serialized. `serializeItem` returns the stored tag, `toStack` copies the whole tag onto the data item, and `deserializeItem` passes the tag to `setupBlock`. The new key therefore survives every round trip without further work. `getString` prints the whole tag as well, so the properties will show up there too.

The natural place to do the work is `setupBlock` itself, since it already runs on both construction paths. The weighted constructor calls it directly, and `deserializeItem` calls it on every load; its comment says the block is resolved each time so it matches the loaded tag. I restructure it so that it first picks the `Block`, with the same "alrinex" lookup and chest fallback as before. It then starts from that block's default state and applies each listed property in turn before storing the result in `baseblock`. Because `generate` and `vgenerate` both read `baseblock`, placement and drop computation both pick up the state without being touched themselves.

Applying a property needs the block's `StateContainer` via `func_176194_O()`. A property is looked up by name with `func_185920_a`, its string is parsed with the property's `func_185929_b`, which yields an `Optional`, and the result is set with `func_206870_a`. The parse and set must agree on the property's value type. So I put them in a small private static generic helper over `T extends Comparable<T>` that takes a `Property<T>`. The wildcard `Property<?>` from the lookup can be passed into it and the compiler captures the type. That keeps the loop in `setupBlock` free of unchecked casts.

I considered a different shape: storing a full serialized block state, with a name and a properties map, in place of the "alrinex" string. That would change what existing tags mean and would have to coexist with "alrinex" anyway. A separate optional compound keeps every current tag valid and makes the new part purely additive. I also considered accepting non-string tag values, so that a number could be written for an integer property. But the string form of a byte tag would not parse as a boolean property value, so the rule would be inconsistent. Requiring strings keeps it simple and predictable. I check the element type with `func_150297_b(name, 8)` rather than letting `func_74779_i` quietly return an empty string.

On errors: an unknown property name, a non-string value, or a value the property rejects each throw an `IllegalArgumentException` naming the offending part. Silently skipping would leave the entry placing a differently oriented block than configured, with no hint why. Throwing cannot break existing data, because no tag today carries the key. When an entry is built through the command path with `new WeightedTile(nbt, weight)`, the mistake surfaces at creation time rather than later during generation. I use `property.func_177701_a()` in the message so the property's own name appears.

Two examples under the new lines make this concrete. {alrinex:"minecraft:furnace", alrinex_properties:{facing:"east"}} resolves the furnace, finds its facing property, parses "east", and stores the east-facing state. Under the current lines the properties compound is ignored and the default state is stored. {alrinex_properties:{facing:"up"}} has no "alrinex", so the chest fallback applies. The chest's facing property only allows horizontal directions, so parsing "up" gives an empty `Optional` and the helper throws. Today the same tag silently yields a default chest.

Edge cases: an empty "alrinex_properties" compound leaves the default state, exactly as today. If "alrinex" names a block the registry does not know, the Forge block registry probably returns its default block, which is air. Any property listed then fails the name lookup and throws. Without properties, behaviour stays what it is now. If "alrinex_properties" exists but is not a compound, the `func_150297_b(PROPERTIES_KEY, 10)` check fails and it is ignored. That is the same treatment any other unrelated key gets today, and I accept it rather than adding a special case. Properties are applied in the compound's key order. Each property is independent, so the order does not affect the result.

The properties compound stays inside the tag that is read into the tile entity, like "alrinex" already does. Tile entity readers ignore keys they do not know, so this is harmless for `func_230337_a_` in both `generate` and `vgenerate`. `toStack` fills in "alrinex" with the chest name when it is missing. That stays consistent, because a tag with properties but no block name resolves to the chest both before and after the round trip.

Besides `setupBlock`, the other places that need care are the imports (`Optional`, `Property`, `StateContainer`), the class Javadoc, and the comment in `deserializeItem`. The Javadoc currently describes the tag as only picking the block. The `deserializeItem` comment speaks of resolving the block, and it should now say that the block state is resolved too, so it does not undersell what happens on load. I add a private constant for the key name so the string is written once.

A test should pin down a few cases. A tag without the key gives the same state as `func_176223_P()` of the named block. A furnace tag with facing "east" gives a state whose facing value is east, both after the weighted constructor and after a serialize and deserialize round trip through `toStack`'s tag. An unknown property name, a rejected value such as "up" on a chest, and a non-string value each throw `IllegalArgumentException`. The existing loading test that lists the class should keep passing unchanged.

@@ -1,6 +1,7 @@
 package alrinex.weighteditems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -8,6 +9,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.Property;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -20,9 +23,12 @@
 
 /**
  * Entry holding a tile tag whose "alrinex" string picks the block, with Blocks.field_150486_ae as
- * the default.
+ * the default. An optional "alrinex_properties" compound maps block state property names to
+ * string values, applied on top of the block's default state.
  */
 public class WeightedTile extends WeightedActivable<CompoundNBT,CompoundNBT>{
+	
+	private static final String PROPERTIES_KEY="alrinex_properties";
 	
 	private BlockState baseblock;
 	
@@ -104,18 +110,41 @@
 	
 	@Override
 	protected CompoundNBT deserializeItem(CompoundNBT content) {	
-		// The block is resolved on every deserialize, so it always matches the loaded tag.
+		// The block and its state are resolved on every deserialize, so they always match the loaded tag.
 		setupBlock(content);
 		return content;
 	}
 	
 	
 	private void setupBlock(CompoundNBT nbt) {
-		if (nbt.func_74764_b("alrinex")) {	    	    						    					
-			this.baseblock=ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nbt.func_74779_i("alrinex"))).func_176223_P();					
+		Block block;
+		if (nbt.func_74764_b("alrinex")) {
+			block=ForgeRegistries.BLOCKS.getValue(new ResourceLocation(nbt.func_74779_i("alrinex")));
 		}
 		else
-			this.baseblock=Blocks.field_150486_ae.func_176223_P();
+			block=Blocks.field_150486_ae;
+		BlockState state=block.func_176223_P();
+		// Optional block state properties: a compound of property name to value string.
+		if (nbt.func_150297_b(PROPERTIES_KEY, 10)) {
+			CompoundNBT properties=nbt.func_74775_l(PROPERTIES_KEY);
+			StateContainer<Block,BlockState> container=block.func_176194_O();
+			for(String name:properties.func_150296_c()) {
+				Property<?> property=container.func_185920_a(name);
+				if (property==null)
+					throw new IllegalArgumentException("Unknown property "+name+" for block "+block.getRegistryName());
+				if (!properties.func_150297_b(name, 8))
+					throw new IllegalArgumentException("Value of property "+name+" must be a string");
+				state=applyProperty(state,property,properties.func_74779_i(name));
+			}
+		}
+		this.baseblock=state;
+	}
+	
+	private static <T extends Comparable<T>> BlockState applyProperty(BlockState state,Property<T> property,String value) {
+		Optional<T> parsed=property.func_185929_b(value);
+		if (!parsed.isPresent())
+			throw new IllegalArgumentException("Invalid value "+value+" for property "+property.func_177701_a());
+		return state.func_206870_a(property,parsed.get());
 	}
 
 
